When a file slice finishes downloading, the downloader's delegate is not told the slice's final byte count. Progress goes to the delegate only when a reporting interval has elapsed during the read loop. So a slice that completes within one interval never reports at all, and a longer slice usually stops reporting short of its real total. Anything driven by the delegate, such as progress bars or resume bookkeeping, can then lag behind. The delegate should always receive one last progress update with the finished count before the slice is marked complete, unless the download was interrupted or terminated.

The slice branch of run builds a FileSliceInfo from the FileSlice and opens the slice file. It issues a request that starts at startBytes plus downloaded, then reads the response in 8192-byte chunks. Every chunk is handled under the downloader's lock. The position and bytes go to the progress listener, fileSlice.downloaded and totalDownloaded are increased, and the count is rewritten at the start of the slice file. After that comes the only place the delegate hears anything: if DownloadUtils.hasIntervalElapsed says progressReportingInterval has passed since nanoTime, sliceInfo.downloaded is copied from the slice and delegate.onProgress is called, and then nanoTime is reset.

This causes a gap at the end of every slice. The loop stops when the stream returns -1, when a chunk is trimmed to the remaining bytes, or when remaining reaches zero. The bytes written in the final stretch are reported to the delegate only if that last iteration happened to cross an interval boundary. Nothing after the loop reports them. The finally block calls onSliceComplete, but that is the completion signal, not a progress report, and sliceInfo.downloaded stays at whatever the last interval report left in it.

Take a slice with startBytes 1000, endBytes 2000 and downloaded 200, and an interval longer than the transfer. The first read returns 8192 bytes. With remaining at 800 the chunk is trimmed, 800 bytes are written, fileSlice.downloaded becomes 1000, the interval has not elapsed, and nextRead is -1, so the loop ends. Today the delegate is never called for this slice. With the change it gets one onProgress call, with sliceInfo.downloaded set to 1000, before onSliceComplete runs.

A longer slice shows the same gap. Suppose the last interval report fires when downloaded is 600 and the remaining 400 bytes arrive before the next interval. Today the delegate's last value is 600, even though the slice file already says 1000. With the change a final report brings the delegate to 1000.

My plan is to add a boolean, progressPending, declared next to nanoTime before the loop. It becomes true whenever a chunk is counted inside the lock, and false whenever an interval report actually happens. After the loop, still inside the branch that handles a successful response, I take the lock once more and report again if progressPending is still true. The flag keeps the final report from repeating a report that already went out with the same count. If the last chunk landed exactly on an interval boundary, the delegate has seen the final count and gets no duplicate call.

The interval report and the final report must apply exactly the same rules. The delegate must not be called once interrupted or terminated is set, sliceInfo.downloaded must be refreshed first, and a null delegate must be skipped. Writing that block twice inside an already deep loop would be easy to get out of step. So I move it into a private static helper in this class. The helper takes the downloader, the slice and the slice info, and returns whether it reported, meaning the flags were clear. The interval branch clears progressPending only when the helper returns true. A report skipped because of a stop flag therefore does not count as delivered, and the final check skips it again for the same reason anyway.

I considered a simpler route: drop the flag and always report after the loop. That would call the delegate twice with the same count whenever the last chunk triggered an interval report, and it would also report for slices that read no bytes at all, for example when the body stream was missing and read started at -1. With the flag, a slice that counts no new bytes behaves exactly as today and is silent toward the delegate.

I also considered forcing the interval check to succeed on the last chunk, since nextRead being -1 marks a trimmed chunk. That catches only the trimmed case. When the stream ends on its own, the loop learns about it only after the chunk has been counted and the lock released, when the next read returns -1. A check after the loop covers both endings in one place.

Locking stays as it is now: every delegate call, the interval one and the final one, happens while holding this$018.lock. The helper assumes its caller holds the lock, and I say so in its comment. Because the helper reads interrupted and terminated inside the lock, a stop request that lands between the end of the loop and the final report suppresses it, just as the checks inside the loop suppress counting and reporting now.

If an exception escapes the loop, for example an IOException from a read or from the slice file, control goes straight to the catch, and the final report never runs. I think that is right: the failure is stored in failure, and onSliceComplete still runs from the finally, as it does today. The final report happens before the finally, so the delegate gets the last count and then the completion, in that order.

A stream that ends before the slice is full, with remaining still positive when read returns -1, gets its short count reported too. The delegate gets the true number of bytes counted, which is no worse than today's stale value. Detecting short slices is a separate concern, and I leave it alone.

Some comments need updating. The class comment should say that the slice branch also ends with a final progress report. The comment on sliceInfo says its downloaded field is refreshed only when progress is reported and can lag between reports. That remains true, but it should add that the final report brings it level with the slice. The comment on the interval check should say that the interval limit applies while bytes are flowing and that one extra report may follow the loop. Nothing else changes: no signatures, no field names and no other kinds. ParallelSliceDownloader probably keeps submitting new DispatchRunnable(this, slice, 28) to its pool exactly as now. The slice file format, an 8-byte count written at offset 0, is also unchanged.

A test should use a stub downloader whose response stream yields more bytes than the slice owes, with a very long progressReportingInterval. It should assert that the delegate receives exactly one onProgress call, with sliceInfo.downloaded equal to endBytes minus startBytes, and that this call comes before onSliceComplete. A second test should set interrupted after the first chunk and assert that the delegate gets no call. A third should use an interval of zero, so every chunk reports, and assert there is no duplicate call for the final count. A slice whose response has a null byteStream should still produce no delegate call.

@@ -6,7 +6,8 @@
  * values; all work happens in run. Each branch casts firstArg and secondArg to the types it
  * expects, so a caller must pair each kind with matching arguments. The state each branch reads or
  * changes belongs to the objects passed in, such as the downloader's flags, lock and counters in
- * the slice branch.
+ * the slice branch. The slice branch ends its read loop with one final progress report to the
+ * downloader's delegate whenever bytes were counted after the last interval report.
  */
 package app.dispatch;
 
@@ -508,7 +509,8 @@
                 }
                 // sliceInfo is the object handed to the delegate. Its downloaded field is
                 // refreshed only when progress is reported, so between reports it can lag
-                // fileSlice.downloaded.
+                // fileSlice.downloaded. The final report after the read loop brings it level with
+                // the slice unless the downloader was stopped.
                 FileSliceInfo sliceInfo = new FileSliceInfo();
                 sliceInfo.id = fileSlice.id;
                 sliceInfo.position = fileSlice.position;
@@ -544,6 +546,9 @@
                         // 800.
                         long remaining = endBytes - (fileSlice.startBytes + fileSlice.downloaded);
                         long nanoTime = System.nanoTime();
+                        // Set when a chunk is counted and cleared when the delegate is told, so
+                        // the report after the loop fires only for counts it has not yet seen.
+                        boolean progressPending = false;
                         while ((this$018.lengthUnknown || remaining > 0) && read != -1 && !this$018.interrupted && !this$018.terminated) {
                             int nextRead;
                             // A chunk that overshoots the slice end is trimmed to the bytes still
@@ -580,17 +585,14 @@
                                         // totalDownloaded lives on the downloader rather than the
                                         // slice and is updated here under the same lock.
                                         this$018.totalDownloaded += (long) read;
+                                        progressPending = true;
                                     }
-                                    // Progress is reported at most once per
-                                    // progressReportingInterval. The timer restarts only after an
-                                    // interval has elapsed.
+                                    // While bytes are flowing, progress is reported at most once
+                                    // per progressReportingInterval. The timer restarts only after
+                                    // an interval has elapsed. One more report may follow the loop.
                                     if (DownloadUtils.hasIntervalElapsed(nanoTime, System.nanoTime(), this$018.progressReportingInterval)) {
-                                        if (!this$018.interrupted && !this$018.terminated) {
-                                            sliceInfo.downloaded = fileSlice.downloaded;
-                                            SliceDownloader.Delegate delegate = this$018.delegate;
-                                            if (delegate != null) {
-                                                delegate.onProgress(this$018.getDownload(), sliceInfo, this$018.estimatedTime);
-                                            }
+                                        if (reportSliceProgress(this$018, fileSlice, sliceInfo)) {
+                                            progressPending = false;
                                         }
                                         nanoTime = System.nanoTime();
                                     }
@@ -608,6 +610,14 @@
                             }
                             read = nextRead;
                         }
+                        // Bytes counted since the last interval report are reported once more so
+                        // the delegate sees the slice's final count before onSliceComplete. A
+                        // stopped downloader is skipped, as it is inside the loop.
+                        if (progressPending) {
+                            synchronized (this$018.lock) {
+                                reportSliceProgress(this$018, fileSlice, sliceInfo);
+                            }
+                        }
                     } else {
                         if (response == null && !this$018.interrupted && !this$018.terminated) {
                             throw new FetchException("empty_response_body");
@@ -657,4 +667,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the slice's downloaded count into sliceInfo and passes it to the downloader's
+     * delegate, skipping a null delegate. Nothing happens once the downloader is interrupted or
+     * terminated. Returns whether the count was copied. Callers hold the downloader's lock.
+     */
+    private static boolean reportSliceProgress(ParallelSliceDownloader downloader, FileSlice fileSlice, FileSliceInfo sliceInfo) {
+        if (downloader.interrupted || downloader.terminated) {
+            return false;
+        }
+        sliceInfo.downloaded = fileSlice.downloaded;
+        SliceDownloader.Delegate delegate = downloader.delegate;
+        if (delegate != null) {
+            delegate.onProgress(downloader.getDownload(), sliceInfo, downloader.estimatedTime);
+        }
+        return true;
+    }
 }
